The ping test sends its packets back to back, so against a fast host all 100 of them can go out in a short burst. The latency and jitter figures then describe one brief moment of the network, and the host sees a pointless flood.

Please let whoever creates the ping thread ask for a minimum spacing in milliseconds between the starts of consecutive pings. Slow pings should not be delayed further, cancelling must end a pause at once, and no pause should follow the last packet. Callers that do not ask for spacing must keep today's back-to-back behaviour.

The loop in runPings calls sendPacket again as soon as the previous call returns, for as long as packetsSent is below 100, the thread is not cancelled and failedPings is at most 5. Nothing in it governs the pace, so the pace is simply however fast the host answers. If each ping takes 15 ms, the whole sample is over in about 1500 ms, and jitter computed from it says little about how the connection behaves over any longer stretch.

What is missing is a choice, not a different fixed behaviour. The constructor already takes time_limit and a defaulted defaultDispatcher, so a further defaulted parameter, packetIntervalMs, fits the way this class is configured. Putting it last with a value of 0 keeps existing construction calls compiling, and zero has to mean exactly what happens now. DataExperienceTestTask constructs this thread and calls cancel on it, and neither of those should need touching.

I want the interval measured from the start of one ping to the start of the next, not as a fixed sleep after each one. A fixed sleep would add its full length on top of every slow reply, so a poor connection would get a sparser sample than a good one. Measuring from the start means only the unused part of the interval is waited out. With an interval of 200, a ping that takes 15 ms is followed by a pause of about 185 ms, and 100 such pings span roughly 99 times 200 plus 15, or 19815 ms. A ping that takes 2500 ms has already used up its interval, so the next one follows immediately, just as it does today.

The pause must not outlive a cancel. A plain sleep would leave the thread hanging until the interval ran out, which with a long interval is noticeable. Cancel already stops other pending work, such as okHttpJob, so waking the pause belongs there too. I use a CountDownLatch: cancel counts it down, and the pause is a timed await on it. Interrupting the thread from cancel would also end a pause, but it could equally land in the middle of a ping and change how that attempt fails, which I do not want.

Order matters in cancel. The flag isCancelled is a plain var that may be set from another thread, so I count the latch down right after setting it. An await that returns because of the countdown is then guaranteed to see the flag as true. That matters because the code after the loop checks isCancelled before it goes on to finish the test itself, and breaking out of a cancelled pause must not lead it into that branch.

The pause goes before every packet except the first, instead of after each one. If it came after, the hundredth packet would be followed by a useless wait before the loop condition ended things, and so would the sixth failure. With the wait at the top of the body, the loop condition has already decided that another ping is due. The start time begins at -1, which marks that nothing has been sent yet. Failed attempts are spaced as well, since the start is taken before sendPacket regardless of how it ends.

A timed await can throw InterruptedException, which an uninterrupted loop never had to consider. I treat an interrupt as merely cutting that pause short, so the ping run carries on. Setting the interrupt flag again would make every later await throw at once and quietly bring the burst back. An interval of zero or below never reaches the await at all, because the remaining time is then not positive.

One consequence deserves a comment: pauses use up time_limit, which probably bounds the whole loop, so a wide interval with a short limit yields fewer than 100 packets. Tests should pin down that the default never waits, that 200 keeps consecutive starts at least 200 ms apart for quick replies, that a slow reply adds no pause, and that cancelling during a long pause ends the thread promptly without a second result.

@@ -27,6 +27,7 @@
 import java.net.Proxy
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -53,8 +54,17 @@
     private val time_limit: Long,
     private var dataExperienceTestTask: DataExperienceTestTask,
     private val mContext: Context,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Least time in ms between the starts of two consecutive pings; 0 sends them back to back.
+     * The pauses count toward time_limit, so a wide interval can leave fewer than 100 packets.
+     */
+    private val packetIntervalMs: Long = 0L
 ): Thread() {
+    /**
+     * Counted down by cancel so that a pause between two packets ends at once.
+     */
+    private val cancelSignal = CountDownLatch(1)
     /**
      * Counters filled by both ping methods: packetsSent counts every attempt that returned, lost
      * ones included, while pingTotalMs and pingSquaredTotal hold the sum and sum of squares that
@@ -158,6 +168,8 @@
             "Finished the ping test with $packetsSent packet(s) sent, $packetsLost packet(s) lost and $failedPings failed ping(s)"
         )
         isCancelled = true
+        // Counted down only after the flag is set, so a pause that ends here sees it as true.
+        cancelSignal.countDown()
         removeTimeoutCallback()
         okHttpJob?.cancel()
         // Below O the blocking OkHttp call is cancelled so runPings can return; the catch also
@@ -170,10 +182,32 @@
         }
     }
 
+    /**
+     * Waits until packetIntervalMs has passed since lastPacketStart and returns true when the next
+     * packet may be sent, or false when cancel ended the pause. A ping that took longer than the
+     * interval is followed by no pause; for example, 15 ms out of 200 ms leaves 185 ms to wait.
+     */
+    private fun awaitNextPacket(lastPacketStart: Long): Boolean {
+        val remainingMs = packetIntervalMs - (SystemClock.elapsedRealtime() - lastPacketStart)
+        if (remainingMs <= 0L) return true
+        return try {
+            !cancelSignal.await(remainingMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupt only cuts this pause short; setting the flag again would make every
+            // later pause end at once.
+            true
+        }
+    }
+
     private fun runPings() {
+        // Start of the latest attempt, or -1 before the first one.
+        var lastPacketStart = -1L
         // Stops after 100 packets, on cancel, or once failedPings reaches 6; for example, six
         // thrown exceptions end the loop even if only 10 packets were counted.
         while (packetsSent < 100 && !isCancelled() && failedPings <= 5) {
+            // The pause comes before every packet but the first, so none follows the last one.
+            if (lastPacketStart != -1L && !awaitNextPacket(lastPacketStart)) break
+            lastPacketStart = SystemClock.elapsedRealtime()
             sendPacket()
         }
         if (!isCancelled()) {
